Choosing a month redraws the whole month list and header, and each text is set again even when it already reads the same, so the platform repeats text layout for nothing. Make these refreshes cheaper while everything on screen looks exactly as before.

The chosen month is bold, so every change of month has to be followed by notifyDataSetChanged, which sends the rows on screen back through getView. There the label's text is assigned unconditionally, including when a recycled row already holds the right name. updateHeader does the same with both header texts, although a change of month leaves the year alone. Assigning text to a TextView makes it discard and rebuild its text layout even for an equal string, and where the view wraps its content it may ask for a new layout pass too. That is the waste I want to remove.

I considered rebinding only the row that loses the bold and the row that gains it, without notifyDataSetChanged. That is riskier: a full refresh also brings each row's dimming up to date, and some callers probably rely on this after moving the month limits. So I keep the refresh and make each bind cheap, by comparing the text a view holds with the wanted one and assigning only when they differ. Typeface stays unconditional, since TextView already skips its relayout when the typeface is the same.

Take English month names and a move from March to May in 2024. Today the row for position 0, if it comes back holding "January", gets "January" again, and the header gets both "May" and "2024". With the comparison, that row's text is left alone, the header month goes from "March" to "May", and the year's "2024" is not touched. A row recycled from "January" to position 4 still differs from "May", so it is assigned as before.

A freshly made label starts with empty text, so it receives its name on first bind, and any placeholder in the header is replaced because it differs. I compare through toString so that the kind of CharSequence a view holds does not matter. A test should pin down that getView on a row from another position returns the right name and weight, that rebinding the same position does not set the text again, and that the header follows changes of both month and year.

@@ -90,7 +90,9 @@
                 val padding = (12 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
             }
-            label.text = getItem(position)
+            // Every change of month rebinds all visible rows, and most of them already hold
+            // their name.
+            label.setTextIfChanged(getItem(position))
             // The chosen month is bold, so a change of month must be followed by
             // notifyDataSetChanged to move the bold row.
             label.setTypeface(null, if (position == month) Typeface.BOLD else Typeface.NORMAL)
@@ -220,8 +222,18 @@
 
     private fun updateHeader() {
         // Month is the index into monthNames, so it must stay within 0..11.
-        binding.header.month.text = monthNames[month]
-        binding.header.year.text = year.toString()
+        binding.header.month.setTextIfChanged(monthNames[month])
+        binding.header.year.setTextIfChanged(year.toString())
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the string is the same,
+     * so an equal value is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     companion object {
